The only way to reach support from the instructions screen is tapping the underlined phrase in the bottom text, which hands off to an email app. On devices with no mail client set up, or for users who write from webmail on another device, that tap leads nowhere useful and the address itself is never shown. Pressing and holding the same phrase should put the feedback address on the clipboard and briefly show which address was copied. A normal tap must keep opening the feedback email exactly as it does now.

Right now initNetworkLink builds a single Link whose match text is the buy_shuoming_13 string resource. It is styled with a blue colour, a darker highlight colour, 0.4 highlight alpha, underline and bold. Its only behaviour is an OnClickListener that calls FeedbackSender.sendEmail with CommonConfig.sharedCommonConfig.feedbackEmailAddress and the activity as context. LinkBuilder.on(tv_buttom).addLink(link).build() then applies all of this to the bottom text view. The address is never displayed anywhere on the screen. It only travels inside the email intent, so a user without a working mail app has no way to get at it.

The link library already offers what I need. Link accepts an OnLongClickListener next to the OnClickListener, and it gets the clicked text the same way. That makes a long press on the same phrase the natural home for a "copy the address" action. The phrase keeps its styling and its tap behaviour, and I don't have to touch the layout or add another view. I also don't want the tap itself to change, for example by copying first and then sending, because tapping and getting an email draft is what users already expect.

I'm not adding a separate copy button or a second link for this. Either one would need layout or string changes outside this class. The bottom text would also have to contain a second matchable phrase, which it probably doesn't. The long press reuses the phrase that is certainly present, because the existing click already depends on it.

The copy itself goes into a private method, copyFeedbackAddress, next to initNetworkLink. It reads the same CommonConfig.sharedCommonConfig.feedbackEmailAddress the click uses, so both actions always refer to the same address. That field is probably a String, since it goes straight into sendEmail. If it is empty, the method returns without touching the clipboard, because copying an empty clip would wipe whatever the user had there. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It sets a plain-text ClipData and shows a short Toast.

For the toast text I use the address itself rather than a sentence like "copied". The string resources probably hold only translated sentences, and I don't want to put an untranslated message into a screen whose text is otherwise all resources. Showing the address confirms the copy, and for the first time it also lets the user read the address. I use the link phrase as the clip label. That is a resource the screen already loads, and labels are rarely shown to users anyway.

Because the phrase is now needed twice, for the Link constructor and for the clip label, I read getResources().getString(R.string.buy_shuoming_13) once into a local variable, linkText, in initNetworkLink. copyFeedbackAddress reads it again itself, since it runs later, from the listener. The comment above the Link stays accurate: matching is still done by that resource's text. The header comment at the top currently says the phrase "opens a feedback email" and nothing else. I extend it so it also describes the long press. New imports are ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, and nothing outside this class changes.

An example shows the difference. Take a configured, non-empty feedback address. Today a tap opens the email through FeedbackSender, and a long press on the phrase does nothing of its own. After the change the tap is identical. The long press leaves that address as the primary clip and shows a short toast with the same text. If the configured address is an empty string, a tap behaves as before. A long press does nothing at all: the clipboard keeps its previous content and no toast appears. Whether the library also fires the ordinary click after a long press probably depends on its touch handling. I still have to check on a device that holding the phrase does not also open the mail chooser.

Callers are unaffected. VipActivity and AliPayHorizontalDialog only start this activity with a plain Intent and no extras, and the public surface of the class stays the same. onClick still only handles finishbtn, and initView is untouched, so the four numbered lines and the finish button behave as they do today.

A test, probably a Robolectric-style one, should pin down three things. First, a tap on the phrase still routes to the email sender with the configured address. Second, after a long press the primary clip's text equals that address and the latest toast shows it. Third, with an empty address a long press leaves a pre-existing clip unchanged and shows no toast. A check that the underline, bold and colours are still applied to the span would guard against the extended builder chain dropping any styling.

@@ -1,18 +1,23 @@
 /*
  * Static instructions screen. It fills four numbered explanation lines, closes when the finish
  * button is tapped, and turns one phrase in the bottom text into a styled link that opens a
- * feedback email. initNetworkLink runs after initView because it needs tv_buttom to be found
- * first.
+ * feedback email when tapped and copies the feedback address to the clipboard when long-pressed.
+ * initNetworkLink runs after initView because it needs tv_buttom to be found first.
  */
 package com.mellario.linkworldclock.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
@@ -65,12 +70,20 @@
 	private void initNetworkLink() {
 		// The link is matched by the text of the buy_shuoming_13 resource, so that phrase must
 		// appear inside tv_buttom's text to become clickable.
-		Link link = new Link(getResources().getString(R.string.buy_shuoming_13))
+		String linkText = getResources().getString(R.string.buy_shuoming_13);
+		Link link = new Link(linkText)
 				.setTextColor(Color.parseColor("#24a0ee"))
 				.setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"))
 				.setHighlightAlpha(.4f)
 				.setUnderlined(true)
 				.setBold(true)
+				.setOnLongClickListener(new Link.OnLongClickListener() {
+					@Override
+					public void onLongClick(String clickedText) {
+						// Lets users without a mail app take the address elsewhere.
+						copyFeedbackAddress();
+					}
+				})
 				.setOnClickListener(new Link.OnClickListener() {
 					@Override
 					public void onClick(String clickedText) {
@@ -82,4 +95,22 @@
 		// build applies the link styling and click handling to the text view's current text.
 		LinkBuilder.on(tv_buttom).addLink(link).build();
 	}
+
+	/**
+	 * 复制反馈邮箱地址到剪贴板
+	 */
+	private void copyFeedbackAddress() {
+		String address = CommonConfig.sharedCommonConfig.feedbackEmailAddress;
+		// Nothing to copy; keep whatever the user already has on the clipboard.
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.buy_shuoming_13), address));
+		// Showing the address itself confirms the copy without needing a new string resource.
+		Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+	}
 }
